A MetaBTA built for a single algorithm runs only an optimization algorithm and no backtracking. On an unsatisfiable instance nothing can then prove that, so findSolution is liable to end in an assertion error instead of UnsatisfiableInstanceException. Calling findSolution again on the same object also reruns algorithms that were already used and reads a result holder that is no longer fresh.

findSolution should be able to reach a verdict for every positive number of algorithms. Each call should stand on its own and answer the problem given at construction. The split for two or more algorithms, and the error when there are none, stay as they are.

The class promises a satisfying solution or a statement that there is none. Whether it can keep that promise depends on which algorithms take part and on the state they are in when they start. The present lines are weak on both counts, and both weaknesses surface in findSolution, so I treat them as one problem: a call has to be able to end in a verdict of its own.

The first weakness is the split in the constructor. Backtracking gets numberOfAlgorithms / 2 and optimization gets the remainder, numberOfAlgorithms - numberOfAlgorithms / 2. The comment above it says half and half, which is fair for even numbers and nearly so for larger odd ones. For 1 the integer division gives 0 backtracking algorithms and 1 optimization algorithm.

That matters because the two kinds are not interchangeable. Backtracking is exhaustive, so it can show that no assignment works. The optimization algorithms are probably local searches: they can stumble on a satisfying point, but when they give up they have proved nothing. With only one of those running on an unsatisfiable instance, the receiver most likely has no successful finish to report, and the check after runRunnables throws the assertion error saying it hasn't finished as it should be. A satisfiable instance on which the search is merely unlucky would meet the same fate.

So for an unsatisfiable problem and a count of 1, the present code starts 0 plus 1 algorithms and is heading for an assertion error. With the new split it starts 1 plus 0, and the backtracking algorithm can report the instance as unsatisfiable, which findSolution is declared to signal with UnsatisfiableInstanceException. For a count of 5 the split is 2 and 3 before and after. For 0 both parts are 0, the runnables are empty, and the constructor still throws the "no runnables received!" error.

I considered rounding the half up instead, which also repairs the case of 1. It would turn 2 and 3 into 3 and 2 for a count of 5, and likewise shift every other odd count towards backtracking. That alters the mix for people who have no problem today, so I single out the one count that is actually broken. The rule goes into a small method of its own, because the reason for the exception deserves a sentence beside it.

Another option is to leave the split alone and soften the check in findSolution, for instance by treating a missing result as unsatisfiable. That would be wrong: a search that gives up on a satisfiable instance would then be reported as proof that no solution exists. The assertion is the right response to a missing verdict. What needs fixing is the combination of algorithms that makes one likely. I put a short comment at the check to record why a result can be expected there.

The second weakness is the lifetime of the run. The receiver and its runnables are final fields filled once in the constructor, and findSolution hands those same runnables to runRunnables every time it is called. On a second call the algorithms are no longer in their initial state, and hasSuccessfulFinish is asked of a receiver that has already been through a run. If the first call succeeded, the old finish probably still counts, so the check can pass without the second run having contributed anything.

It is worse when the first call ends early. Take a call that is interrupted while the algorithms are working, followed by another call on the same object. Under the present lines the second call starts the half-used algorithms again on the same receiver, and anything still running from the first attempt may write into it. Under the new lines the second call builds new algorithms and a new receiver, so leftovers from the first attempt have nowhere to leak into.

Building everything inside findSolution and nothing in the constructor would be the simplest way to get fresh state. It would also move the "no runnables received!" error, and any failure while setting up the algorithms, from construction to the first search. I want those to keep appearing where they do now. The constructor therefore still prepares one run, the first findSolution uses it up, and only later calls create another. Someone who calls findSolution once pays for exactly one set of algorithms, as before.

Receiver and runnables belong together, so I keep them as a pair in a small private holder instead of two fields that could drift apart. Taking the prepared pair and clearing the field happens in a synchronized method, and findSolution then works on local variables. Two threads searching on one object thus each get their own pair. I am not claiming more about concurrent use than that, since the superclass would have to be checked as well.

Creating a later run needs the constructor's arguments again. Keeping bare references would let a caller change the collection or the map after construction, and a later search would quietly answer a different problem. I copy the constraints into an ArrayList and the possibilities into a LinkedHashMap, so the iteration order of whatever was passed in is preserved. The copies are shallow: the constraints and the value arrays themselves are still shared, which seems enough for a problem description that is meant to stay fixed.

For callers the constructor keeps its signature and its type parameters. The transformer in the GUI part of the program builds a MetaBTA from a decision problem's constraints and possibilities, and that keeps compiling as it is. What can be noticed is that a count of 1 now means backtracking, and that a repeated findSolution does a complete search again. On a satisfiable problem with several solutions, that second search may return a different valid point from the first, which I find acceptable and in line with what the method name says.

Tests should pin down the count of 1 first: an unsatisfiable problem must give UnsatisfiableInstanceException, and a satisfiable one must give a point that fulfils all constraints. A count of 0 should still fail in the constructor. For repeated use, two calls on one object should both give valid points on a satisfiable problem and both throw on an unsatisfiable one, including when the caller clears its own collection between construction and the second call. I would also add an interrupted first call followed by a normal second one, though that test needs an instance big enough to be interrupted reliably.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 /**
  * This meta algorithm runs several backtracking algorithms and optimization algorithms
  * in parallel to find a satisfying solution.
+ * <p>
+ * At least one backtracking algorithm always takes part, because the optimization
+ * algorithms cannot prove that an instance is unsatisfiable. Each call of
+ * {@link #findSolution()} works with algorithms that have not been run before.
  *
  * @param <V> type of the variables in the constraint
  * @param <T> type of the values the variables can assume
@@ -39,9 +44,18 @@
 		BacktrackingAlgorithm2<V, T, C>
 {
 
-	private final PointReceiver<V, T> pointReceiver;
-
-	private final List<? extends Runnable> runnables;
+	/** constraints as given at construction, needed to set up further runs */
+	private final List<C> originalConstraints;
+
+	/** possibilities as given at construction, needed to set up further runs */
+	private final Map<V, T[]> originalPossibilities;
+
+	private final Class<T> pointClass;
+
+	private final int numberOfAlgorithms;
+
+	/** run that has not been started yet, null if it has already been taken */
+	private ParallelRun<V, T> preparedRun;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MetaBTA.class);
 
@@ -51,7 +65,8 @@
 	 * @param decProblem constraint satisfaction problem to be solved
 	 * @param possibilities map of possible values for the variables
 	 * @param pointClass class of the pointClass (used for generics)
-	 * @param numberOfAlgorithms number of algorithms to be run in parallel
+	 * @param numberOfAlgorithms number of algorithms to be run in parallel, a single
+	 *            algorithm is always a backtracking algorithm
 	 */
 	public MetaBTA(final Collection<? extends C> decProblem,
 			final Map<V, ? extends T[]> possibilities, final Class<T> pointClass,
@@ -59,20 +74,38 @@
 	{
 		super(decProblem, possibilities);
 
+		originalConstraints = new ArrayList<C>(decProblem);
+		originalPossibilities = new LinkedHashMap<V, T[]>(possibilities);
+		this.pointClass = pointClass;
+		this.numberOfAlgorithms = numberOfAlgorithms;
+		preparedRun = createRun();
+	}
+
+	/**
+	 * Creates new algorithms together with the receiver of their results.
+	 * 
+	 * @return run that has not been started yet
+	 */
+	private ParallelRun<V, T> createRun()
+	{
 		final List<Algorithm<?>> algorithms = new ArrayList<>();
 
 		// half backtracking, half optimization algorithms
-		algorithms.addAll(createBacktrackingAlgorithms(decProblem, possibilities,
-				numberOfAlgorithms / 2));
-		algorithms.addAll(createOptimizationAlgorithms(decProblem, possibilities,
-				pointClass, numberOfAlgorithms - numberOfAlgorithms / 2));
-		pointReceiver = new PointReceiver<>(algorithms);
-		runnables = pointReceiver.createRunnables();
+		final int numberOfBacktrackings =
+				getNumberOfBacktrackingAlgorithms(numberOfAlgorithms);
+		algorithms.addAll(createBacktrackingAlgorithms(originalConstraints,
+				originalPossibilities, numberOfBacktrackings));
+		algorithms.addAll(createOptimizationAlgorithms(originalConstraints,
+				originalPossibilities, pointClass,
+				numberOfAlgorithms - numberOfBacktrackings));
+		final PointReceiver<V, T> pointReceiver = new PointReceiver<>(algorithms);
+		final List<? extends Runnable> runnables = pointReceiver.createRunnables();
 		if (runnables.isEmpty())
 		{
 			throw ExceptionFactory.throwAssertionError(
 					"no runnables received!", LOGGER);
 		}
+		return new ParallelRun<>(pointReceiver, runnables);
 	}
 
 	@Override
@@ -81,9 +114,12 @@
 	{
 		final long startTime = System.currentTimeMillis();
 		LOGGER.debug("starting parallel algorithm ...");
+		final ParallelRun<V, T> run = takeRun();
+		final PointReceiver<V, T> pointReceiver = run.pointReceiver;
 		try
 		{
-			ConcurentSupport.runRunnables(runnables);
+			ConcurentSupport.runRunnables(run.runnables);
+			// a backtracking algorithm always takes part, so a result is due here
 			if (!pointReceiver.hasSuccessfulFinish())
 			{
 				throw ExceptionFactory.throwAssertionError(
@@ -104,6 +140,20 @@
 		return new MapPoint<>(pointReceiver.getPoint());
 	}
 
+	/**
+	 * Hands out a run that has not been started yet. The first call gets the run
+	 * prepared by the constructor, every further call gets a new one.
+	 * 
+	 * @return run to be used for exactly one search
+	 */
+	private synchronized ParallelRun<V, T> takeRun()
+	{
+		final ParallelRun<V, T> run =
+				preparedRun == null ? createRun() : preparedRun;
+		preparedRun = null;
+		return run;
+	}
+
 	@Override
 	public Class<? extends Backtrackable> solvesProblem()
 	{
@@ -191,4 +241,43 @@
 				decProblem.getPossibilities(), numberOfAlgorithms);
 	}
 
+	/**
+	 * Determines how many of the algorithms have to be backtracking algorithms. This
+	 * is half of them, but a single algorithm has to be a backtracking algorithm, as
+	 * unsatisfiable instances could not be recognized otherwise.
+	 * 
+	 * @param numberOfAlgorithms number of algorithms to be run in parallel
+	 * @return number of backtracking algorithms
+	 */
+	private static int getNumberOfBacktrackingAlgorithms(final int numberOfAlgorithms)
+	{
+		if (numberOfAlgorithms == 1)
+		{
+			return 1;
+		}
+		return numberOfAlgorithms / 2;
+	}
+
+	/**
+	 * Algorithms of one search, ready to be run, and the receiver of their results.
+	 *
+	 * @param <V> type of the variables in the constraint
+	 * @param <T> type of the values the variables can assume
+	 */
+	private static final class ParallelRun<V extends Comparable<V>, T>
+	{
+
+		private final PointReceiver<V, T> pointReceiver;
+
+		private final List<? extends Runnable> runnables;
+
+		private ParallelRun(final PointReceiver<V, T> pointReceiver,
+				final List<? extends Runnable> runnables)
+		{
+			this.pointReceiver = pointReceiver;
+			this.runnables = runnables;
+		}
+
+	}
+
 }
